On the last sign-up step, pressing Back always brings up the "cancel sign-up?" confirmation, even when the user has not touched anything. The form arrives already filled from the device phone number, the first step and saved session values, so someone who opens the screen and just wants to go back has to dismiss a dialog that protects nothing. Back should leave at once while the form is still exactly as it was prefilled. The confirmation should appear only once the user has changed something that would be lost.

Right now onBackPressed does one thing regardless of state. It builds an AlertDialog with the alert_cancel_signup message. The positive button calls SignupEndActivity.super.onBackPressed() and the negative one cancels the dialog. Nothing looks at the form, so the dialog appears whether the user typed a full address or did nothing at all. The header comment at the top of the class says the same: "Back asks for confirmation before leaving."

The dialog exists to protect typed input, and most of the form starts out filled. onCreate sets the name from the regName extra and the phone from Utils.getPhoneNumber. It sets the address from SessionHandler.getAddress() when that is non-empty, and the detail and home size from the session. The spinner is moved to the index of the saved home type. None of that is the user's work, and leaving an untouched form loses nothing that reopening the screen would not recreate. So "has the user changed anything since the defaults were applied" is the right test, not "is anything filled in".

That means I need a snapshot of the form right after the defaults are set, plus a way to read the current form in the same shape. I'll add one private helper that returns the six values as a String array in a fixed order: name, phone, address, address detail, the selected home type position and home size. onCreate calls it once, as its last statement, and stores the result in a new field. A second helper compares that stored array with a fresh reading using Arrays.equals, which needs a java.util.Arrays import. onBackPressed calls the second helper first. If nothing differs, it calls super.onBackPressed() and returns. Otherwise it falls through to the existing dialog code, which stays unchanged.

I thought about tracking changes instead, with TextWatchers on each EditText and an item-selected listener on the spinner setting a dirty flag. The code argues against that. The prefill in onCreate uses setText, so the watchers would have to be attached after it or they would fire on the defaults. Spinner selection listeners are known to fire once on layout after setSelection. A user who types a character and deletes it would also be reported as dirty. Comparing values only when Back is pressed avoids all of that. It costs nothing while the user types, and it reads the same getText().toString() calls that validateInput and onComplete already use.

For the spinner I compare getSelectedItemPosition() rather than the selected item's text. onCreate sets the spinner with setSelection on an index, and the adapter and the lookup array come from the same R.array.home_type resource. The position is the value that setSelection controls directly, and AdapterView reports the pending position straight away, so the snapshot taken just after setSelection sees the index that was just set. Comparing positions also stays meaningful if Utils.getIndexFromArray returns some fallback index for an unknown saved type. Both readings would agree on that index.

An example with concrete values: the first step passes no regName extra and the device reports "01012345678". The session has an empty address, detail and home size, and no saved home type. The snapshot is then the empty name, "01012345678", whatever text the address field starts with, an empty detail, the spinner position, and an empty home size. Pressing Back straight away shows the dialog today. With the new lines the fresh reading equals the snapshot and the screen closes at once. If the user then opens the postal code lookup and picks an address, onActivityResult writes it into regAddress1. The third entry now differs, so Back shows the confirmation exactly as it does today.

A user who edits a field and then restores the original text gets no dialog. I think that is correct, because there is nothing to lose. The same holds for moving the spinner away and back. Side effects of onActivityResult that are not values, such as regAddress2 being enabled and focused, do not count as changes. The address text itself is what matters, and it changes whenever the lookup returns a different address.

There is also the early exit in onCreate. When there are no extras, finish() is called before setContentView and ButterKnife.inject, so the view fields are null. Calling the reading helper there would crash. In that path the snapshot field is never assigned, so the comparison helper treats a null snapshot as "modified" and never touches the views. onBackPressed then falls back to today's dialog. That path is finishing anyway, and keeping the old behaviour there is the conservative choice.

Recreation after a configuration change needs a thought. onCreate runs again and prefills again, and the snapshot is taken before the framework restores the saved EditText contents. So the snapshot reflects the defaults, not the user's earlier typing. If the restored text differs from the defaults, Back still asks, which is what I want. Nothing is kept across recreation beyond what the views already save themselves.

One behaviour shift deserves a sentence. If an untouched, fully prefilled form is submitted with complete and the user presses Back while the request is still running, the screen now closes without the dialog. Before, the user had to confirm first. After confirming, the outcome was the same as the new immediate exit, so the callback's handling is not newly exposed. It is simply reachable with one less tap. I'm leaving onComplete and the callbacks alone, since they are not part of this feature.

The header comment has to change, because it would otherwise state that Back always asks. I'll say that confirmation appears only when the form differs from its prefilled state and that an untouched form closes at once. The comment inside onBackPressed becomes "Otherwise Back leaves only after the user confirms", with a short note above the early return. No intent extras, request fields, result codes or public names change, so SignupEmailActivity and SignupStartActivity, which only build an Intent for this class, are unaffected.

A test should pin down three cases. Launched with extras and no interaction, Back finishes the activity and shows no dialog. After changing the name, or after delivering a RESULT_OK to REQ_GET_POST_CODE with a new "address" extra, Back shows the dialog and the activity stays. After changing a field and putting the original value back, Back again finishes without the dialog. A Robolectric-style test can drive the spinner by position to check that selecting a different home type also counts as a change.

@@ -5,7 +5,7 @@
  * the address row opens PostCodeActivity, and its result fills the first address line. Tapping
  * complete runs validateInput and then sends the request. On success the account is saved to
  * SessionHandler and the app moves to NannyStartingActivity. Back asks for confirmation before
- * leaving.
+ * leaving when the form differs from how it was prefilled; an untouched form closes at once.
  */
 package com.mibevan.dolboming.ui.activities;
 
@@ -34,6 +34,7 @@
 import com.mibevan.dolboming.ui.views.NannyEditView;
 import com.mibevan.dolboming.utils.Utils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.apache.http.HttpStatus;
@@ -79,6 +80,12 @@
 	 */
 	String regId;
 	String regToken;
+	
+	/**
+	 * Form values captured right after the defaults are set in onCreate. Back compares the
+	 * current form with them to decide whether anything would be lost by leaving.
+	 */
+	String[] initialFormValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +135,9 @@
 		// for the saved home type here is therefore the position of that entry in the spinner.
 		String[] arrayHomeType = getResources().getStringArray(R.array.home_type);
 		regHomeType.setSelection(Utils.getIndexFromArray(arrayHomeType, SessionHandler.getHomeType()));
+		
+		// Snapshot of the prefilled form. Back leaves without asking while the form still matches it.
+		initialFormValues = collectFormValues();
 	}
 
 	// 회원가입 입력정보 유효성 검증
@@ -163,6 +173,33 @@
 		}
 
 		return isValid;
+	}
+
+	/**
+	 * Reads the form in a fixed order: name, phone, address, address detail, home type position
+	 * and home size. The home type is taken by position so that it compares the same way as the
+	 * snapshot taken in onCreate.
+	 */
+	private String[] collectFormValues() {
+		return new String[] {
+				regName.getText().toString(),
+				regPhone.getText().toString(),
+				regAddress1.getText().toString(),
+				regAddress2.getText().toString(),
+				String.valueOf(regHomeType.getSelectedItemPosition()),
+				regHomeSize.getText().toString()
+		};
+	}
+
+	/**
+	 * Tells whether the form differs from its prefilled state. Without a snapshot the form counts
+	 * as modified, so Back keeps asking for confirmation.
+	 */
+	private boolean isFormModified() {
+		if (initialFormValues == null) {
+			return true;
+		}
+		return !Arrays.equals(initialFormValues, collectFormValues());
 	}
 
 	@OnClick(R.id.input_personal_address)
@@ -310,8 +347,14 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back leaves only after the user confirms. Cancelling dismisses the dialog and keeps the
-		// form.
+		// An untouched form has nothing to lose, so Back leaves at once without the dialog.
+		if (!isFormModified()) {
+			super.onBackPressed();
+			return;
+		}
+		
+		// Otherwise Back leaves only after the user confirms. Cancelling dismisses the dialog and
+		// keeps the form.
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setMessage(R.string.alert_cancel_signup);
         // 확인 버튼 리스너
